When a traveller follows links inside the web page dialog and then presses Back, the whole dialog closes, however many pages deep they are. Getting back to the page they had just been reading means opening the dialog again and finding the way from the start. Back should behave as it does in a browser: each press returns to the previously shown page, and only a press on the first page closes the dialog. The Close button should keep leaving at once from any page. This should hold for every page opened this way, without callers asking for it.

The dialog puts a Close button above a WebView, and nothing around that setup deals with the Back key. The key therefore goes to the dialog window, whose standard answer is to cancel itself. The WebView does keep a history of the pages opened in it, but it never acts on Back by itself; the host has to ask it to. That missing link between key and history is the whole cause.

Take a traveller who opens page A, follows a link to B and then one to C. At present the first Back press on C closes the dialog, and A and B are gone with it. With the new behaviour the first press shows B, the second shows A, and the third closes the dialog, because canGoBack() is then false and the listener returns false. Someone who never leaves A notices no difference: canGoBack() is false from the start, so one press closes the dialog as it does now.

The obvious place for a key listener is the WebView itself, but a view's key listener is only called while that view has the focus. The Close button shares the window and can hold the focus, for instance with a hardware keyboard, and Back would then close the dialog again for no reason the user can see. A listener on the dialog is asked before any view in the window, so it works wherever the focus is. I also prefer it to replacing the dialog in onCreateDialog, since FragmentHelper may have its own ideas about how that dialog is built.

A key press is not one event. It arrives as a down, possibly repeated while the key is held, and then an up. If I called goBack() on every event, a single press would jump two pages or more. So the step happens only on ACTION_UP, and only if the event is not cancelled, while the downs are consumed by returning true. Consuming them matters, because the dialog starts tracking a Back press on the down and closes on the matching up. Every other key gets false and carries on to the page, so typing into a form is unaffected.

The Close button needs no change in behaviour, only a comment saying why it ignores the history. It is the quick way out from page C, and it is also the escape if a page redirects by script: going back to such a page can send the traveller straight forward again, and Back alone would then never reach the end. I accept that case, since browsers share it and Close is always on screen.

The listener is attached right after the WebView is created, so each new view gets a listener bound to its own WebView. A recreated view has a fresh WebView with an empty history, and Back closes from its first page. Carrying the history across recreation would be a separate feature. getDialog() can return null when the fragment is shown without a dialog window; there is no dialog key handling to take over then, so the helper simply returns.

Three things still have to be checked. A dialog holds only one key listener, so if FragmentHelper sets one, mine would replace it. The page is first loaded with request headers, and whether the WebView sends them again when it steps back to that page and fetches it anew should be tried on a device with a page that needs them. And if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event at all.

WebViewDialog.show is called from shared utilities, the URL runnable and the trip queries, and its signature stays as it is, so all of them get the new behaviour without a change. A test should give the WebView a history of two pages, send a Back down and up, and assert that the first page is current and the dialog still showing; a second press should dismiss it. Two more cases are worth pinning: a cancelled up must not move the history, and Close on the second page must dismiss at once.

@@ -6,7 +6,9 @@
  */
 package webview;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import dialogs.FragmentHelper;
 import screens.SimpleViews;
 
-/** A web page in a full-screen dialog, loaded with the given request headers. */
+/**
+ * A web page in a full-screen dialog, loaded with the given request headers. The Back key returns
+ * to the previously shown page and closes the dialog only from the first one. The Close button
+ * closes it from any page.
+ */
 public class WebViewDialog extends FragmentHelper {
 
     /**
@@ -71,6 +77,34 @@
         dialog.show(fragmentManager, tag);
     }
 
+    /**
+     * Makes the Back key step through the pages opened in the web view. On the first page the key
+     * is left to the dialog, which closes as usual. The listener sits on the dialog and not on the
+     * web view, because the web view only hears keys while it has the focus.
+     *
+     * @param webView the page view whose history is followed
+     */
+    private void followHistoryOnBack(WebView webView) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Shown without a dialog window, so there is no dialog key handling to take over.
+            return;
+        }
+        dialog.setOnKeyListener((source, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // One press arrives as one or more down events and a single up. Only the up goes back,
+            // so a press, even a held one, moves by exactly one page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            // The down events are consumed too. Otherwise the dialog would start tracking the
+            // press as its own.
+            return true;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +114,11 @@
         if (args.getBoolean(KEY_SHOW_TITLE) && title != null && !title.isEmpty()) {
             SimpleViews.title(column, title);
         }
+        // Close ignores the page history on purpose. It is the way out even when a page redirects
+        // forward again each time the Back key returns to it.
         SimpleViews.button(column, getString(R.string.Close), v -> dismiss());
         WebView webView = new WebView(requireContext());
+        followHistoryOnBack(webView);
         // JavaScript is on unless javascript_off was set. A missing key reads as false.
         webView.getSettings().setJavaScriptEnabled(!args.getBoolean("javascript_off"));
         webView.getSettings().setBuiltInZoomControls(args.getBoolean("zoomable"));
